The delete test's closing refresh check proves nothing. The list already holds one row before the pull, so the wait returns whether or not the refresh ran. The refused-refresh test also never shows that a later refresh still gets through. Both checks should depend on a refresh actually completing.

In popupCopiesAndDeletesOneRecord, deleting row 0 is followed by a wait until the adapter holds one item. Then comes a refresh pull and a second wait for exactly one item. That second condition is already true when the pull starts, so the wait ends at once. The assertion that row 0 shows r1 then reads the adapter as the deletion left it. If the record were removed only from the adapter and not from the store, a refresh that has not yet landed would go unnoticed. The comment claims the check shows the record left the store, but it does not.

I want the outcome of the refresh to look different from the state before it. I could wait on the spinner instead, but isRefreshing may still be false if the pull has not started a refresh yet, so that wait could also pass at once. Saving a new record r3 before the pull works better. Only a real refresh can bring the count from 1 to 2. After the wait, row 0 must be r3 and row 1 must be r1. If r2 were still in the store, the refresh would return three rows (r3, r2, r1), the wait for two would not be met, and the row checks would fail. Today the test passes in that case. With the new lines it does not.

refusedRefreshStopsTheSpinner has a similar gap. It checks that isRefreshing is false after the refused pull, but never that the layout can refresh again. A stopped spinner that leaves the layout stuck would still pass. The same device fits here. After the refused pull I save r2, pull again, wait for two rows and expect r2 on top. Today the test ends after the spinner check. Afterwards it also needs a working second refresh that returns r2 and r1. I do not assert how many rows the refused pull leaves, because the activity's failure path probably keeps the old rows but that is not certain.

Each new record is saved while the test's user is active, so the latest save sorts first, which matches the newest-first order the other tests rely on. Both counts stay under the ten-row first page.

@@ -111,12 +111,15 @@
         row(activity, 0).performLongClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.ll_delete).performClick();
-        // Deleting row 0 leaves one row, and a following refresh must still show one with r1
-        // remaining. This shows the record left the store and not only the adapter.
+        // Deleting row 0 leaves one row. A record saved afterwards makes the following refresh
+        // observable: the wait ends only once the list holds r3 and r1, and r2 must not come
+        // back. This shows the record left the store and not only the adapter.
         AppRunner.await(() -> rows(activity).getAdapter().getItemCount() == 1);
+        Records.save("r3", false);
         pull(activity.findViewById(R.id.refreshLayout), false);
-        AppRunner.await(() -> rows(activity).getAdapter().getItemCount() == 1);
-        assertEquals("r1", text(row(activity, 0), R.id.tv_from));
+        AppRunner.await(() -> rows(activity).getAdapter().getItemCount() == 2);
+        assertEquals("r3", text(row(activity, 0), R.id.tv_from));
+        assertEquals("r1", text(row(activity, 1), R.id.tv_from));
     }
 
     @Test
@@ -155,6 +158,12 @@
         // end up stopped instead of left running.
         Records.refused(() -> pull(layout, false));
         assertFalse(layout.isRefreshing());
+        // The refused refresh must leave the layout able to refresh again: with r2 saved, a later
+        // pull fetches both rows with r2 on top.
+        Records.save("r2", false);
+        pull(layout, false);
+        AppRunner.await(() -> rows(activity).getAdapter().getItemCount() == 2);
+        assertEquals("r2", text(row(activity, 0), R.id.tv_from));
     }
 
     @Test
